The load step can only deliver its result when it happens to be running on the main thread. If it gets there on any other thread, storing the value in the live data throws, so the loaded items are lost and the screen keeps its old list.

Make delivery work from whichever thread the step is on. The step should still finish only once the value is in place, an exception raised while storing it should still reach the step's caller, and that caller should not end up running on the main thread as a result. Steps already on the main thread should behave as they do now.

The end of invokeSuspend calls liveData.setValue(obj) on whatever thread is executing at that moment. The comment above it states the rule, that setValue belongs on the main thread and so the step has to resume there, but nothing in the code makes that true. It is an assumption about the dispatcher of whoever launches the step. The same lines serve both a load that returns at once and one that resumes later, so both routes depend on it.

The cost of a wrong guess is high. LiveData checks the thread and throws IllegalStateException from setValue, and by then the load has already succeeded. The work is done, the result sits in obj, and it is thrown away while the observers keep the previous value. I don't know that any launcher uses a background dispatcher today; that would have to be checked separately. Still, the step should not be this fragile when it already has a state machine that can pause.

The obvious small fix is postValue, and I decide against it for three reasons. It returns before the value is stored, so the step would report completion while listState still holds the old list. It also merges pending values, so with two quick loads an observer could miss the first one. And an exception thrown by an observer would surface on the main looper instead of travelling back through the coroutine, which is where it goes when setValue runs inside the step.

So I give the step a second pause. If the current looper is the main one, it calls setValue and returns Unit exactly as now, with no extra trip through the message queue. Otherwise it sets label to 2, hands the live data and the value to a Runnable on a main-looper Handler, and returns COROUTINE_SUSPENDED. When it is resumed with label 2, only two things are left: check the incoming outcome with throwOnFailure and return Unit. That branch has to come before the check that rejects any label other than 1, and the comment there has to count 2 among the handled states.

How the step is resumed matters as much as where the value is stored. Calling resumeWith on this object straight from the Runnable would run the rest of the step, and then probably its caller, on the main thread, even though they started on a worker. I therefore resume through intercepted(), which goes back through the dispatcher in the step's own context. I look it up before posting, because intercepted() caches its answer in the continuation and I don't want the main thread writing that while the worker is still leaving the method.

There is a race to respect here: the main thread can store the value and resume the step before the worker has returned COROUTINE_SUSPENDED. That is harmless as long as label is written before the post and no field is touched after it. The handler's queue makes the earlier write visible to the main thread, and the worker then only returns a local. Setting the label after the post would be a genuine bug, since the step could be resumed in the wrong state, so I leave a comment on that order.

Exceptions need care as well. On the direct path, an observer that throws inside setValue makes invokeSuspend throw. In the Runnable the same exception would otherwise crash the main thread and leave the step suspended for good. I catch Throwable there, wrap it with ResultKt.createFailure and resume with it. The label 2 branch then passes it to throwOnFailure, which probably recognises the standard failure wrapper, given that it is already applied to resumed values.

Take a step on a worker thread whose load yields a list of three items. Under the present lines, setValue throws IllegalStateException and listState keeps its old content. Under the new lines, label becomes 2, the method returns COROUTINE_SUSPENDED, the main thread stores the three items, and the step resumes with Unit and returns Unit. Take the same list with the step on the main thread: both versions call setValue on the spot and return Unit, and label never reaches 2.

A test should pin down both of those cases. For the worker case it should also assert that the value is already in the live data when the caller continues, and that the caller continues on its own dispatcher. A further case should have an observer that throws and expect the caller to receive that same exception. Since the step now asks Looper which thread it is on, such tests need a working Android looper, on a device or simulated; replacing only LiveData's own thread check is no longer enough.

@@ -1,16 +1,22 @@
 /*
  * Runs AppInfo.loadItems as a suspendable step and stores the loaded value in the view model's
  * listState. A label-driven state machine lets the step pause while loading and resume afterwards.
+ * The value is always stored on the main thread: a step that is running on another thread pauses a
+ * second time while the main thread stores the value, and then resumes on its own dispatcher.
  */
 package app.camera.list;
 
 import com.app.codec.NativeStringDecoder;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,7 +46,7 @@
         return (Continuation<Unit>) (Continuation) new LoadItemsContinuation(this.this$0, this.$forceRefresh, (Continuation) continuation);
     }
 
-    /** Loads the items and posts the result to the view model's live data. */
+    /** Loads the items and stores the result in the view model's live data, on the main thread. */
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableLiveData liveData;
@@ -64,7 +70,13 @@
             liveData = itemsLiveData;
             obj = result;
         } else {
-            // Any label other than 0 or 1 means the step was resumed in a state it does not
+            if (i == 2) {
+                // The main thread is done with the value. obj is Unit, or a failure holding the
+                // exception that was thrown while the value was being stored.
+                CoroutineUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            }
+            // Any label other than 0, 1 or 2 means the step was resumed in a state it does not
             // handle, so it throws IllegalStateException.
             if (i != 1) {
                 throw new IllegalStateException(NativeStringDecoder.decodeString(new byte[]{}, 145));
@@ -75,9 +87,38 @@
             CoroutineUtils.throwOnFailure(obj);
             liveData = savedLiveData;
         }
-        // LiveData.setValue must be called on the main thread, so this step has to resume there.
-        // The same path runs whether loadItems returned at once or resumed later.
-        liveData.setValue(obj);
-        return Unit.INSTANCE;
+        // LiveData.setValue must be called on the main thread. The same path runs whether loadItems
+        // returned at once or resumed later, so the thread is checked here for both.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(obj);
+            return Unit.INSTANCE;
+        }
+        // label is set before the hand-over, and no field is touched after it, because the main
+        // thread may resume this step before this method has returned.
+        this.label = 2;
+        storeOnMainThread(liveData, obj);
+        return coroutineSingletons;
+    }
+
+    /**
+     * Has the main thread store the value, then resumes this step through its own dispatcher, so
+     * that the caller does not carry on running on the main thread.
+     */
+    private void storeOnMainThread(final MutableLiveData liveData, final Object value) {
+        // Looked up before posting, because intercepted() caches its result in this object.
+        final Continuation<Object> resumption = intercepted();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Object outcome = Unit.INSTANCE;
+                try {
+                    liveData.setValue(value);
+                } catch (Throwable th) {
+                    // An observer's exception goes to the step, as it does on the direct path.
+                    outcome = ResultKt.createFailure(th);
+                }
+                resumption.resumeWith(outcome);
+            }
+        });
     }
 }
